The landing grid adapter only fills out its last row correctly when the grid is two columns wide. With three or more columns, some item counts leave visible gaps at the end of the last row, and others get a stray empty cell on a row of its own. Let whoever creates the adapter say how many columns the grid has, and change that number later, so the last row is always completed with empty cells and never overshoots. A column number below one should be refused with an IllegalArgumentException. Screens that state no number must keep today's two-column behaviour.

The adapter's padding rule is really a rule about a two-column grid, although nothing in its interface says so. getCount tests mItemList.size() % 2 and adds one position when the remainder is not zero. isEmptyHolder then recognises exactly one padding position, the last one, under the same odd-count test. The purpose is clearly to keep the final row from ending in a hole, and for two columns it does that.

With any other width the parity of the item count does not settle whether the row is full. Take four items in three columns. The present getCount returns 4, because 4 is even, so the second row holds one item and two bare gaps. Three items in three columns go wrong the other way: the row is already full, but 3 is odd, so the count becomes 4 and a lone empty cell opens a second row.

What the calculation needs is the number of columns, and the adapter has no way to learn it today. I want it as a value the creator states. The adapter could try to read it from the parent handed to getView, but getCount receives no parent and is the method that must know the answer first. A stated number also keeps the adapter free of any further assumption about which view hosts it, beyond the AbsListView.LayoutParams it already sets on its rows.

The count then follows from one remainder. I take the size modulo the column count; if it is zero the size is returned as it stands, otherwise I add the columns still missing from that row. Four items in three columns leave a remainder of 1, so the count is 4 + 3 - 1, which is 6, with padding at positions 4 and 5. Three items in three columns leave 0, and the count stays 3. An empty list also leaves 0, so it still yields no cells at all.

isEmptyHolder has to change together with getCount, since there can now be several padding cells. The present comparison, getCount() == position + 1, would catch only position 5 in the four-item example, and position 4 would be treated as an item that does not exist. The natural definition is a position at or past the item count and still below getCount(). I keep the upper bound on purpose: with four items in two columns, position 4 is not a padding cell now, and it should not quietly become one.

For two columns the new arithmetic gives the same answers as the old. Five items leave a remainder of 1, so the count is 5 + 2 - 1, which is 6, and only position 5 is empty, just as under the parity test. Six items leave 0 and the count is 6 with no empty position. Because of that I can keep the two-argument constructor and have it pass a default of 2. HeadlessGridComponent builds the adapter with a context and its items and later calls setData, and both calls keep their meaning.

I offer the number in two ways, because the need arises at two moments. A three-argument constructor serves a screen that knows its width up front, so the very first count is right. A setColumnCount method serves a grid whose width changes while it is alive, for instance after a rotation. The setter ends with notifyDataSetChanged(), as setData does, because a new column count can alter the number of positions even when the list is the same.

Zero and negative numbers need a decision. Zero would make the remainder fail with an ArithmeticException inside getCount, far from the mistake. A negative width would give a meaningless count. There is a realistic route to such a value: a GridView set to auto-fit can report -1 for its columns until it has been measured. Falling back to two silently would hide that, so both entry points go through one check that throws an IllegalArgumentException naming the value. In the setter the check runs before the field is assigned, so a refused call leaves the previous width in force.

The adapter does not set the width of the grid itself. Whoever changes the number of columns in the view has to tell the adapter as well, and if the two disagree the last row may again be short or spill over. I state this in the comment on setColumnCount instead of trying to reach into the view, which would tie the adapter to a particular host. One column is a valid choice too: every remainder is 0, so no padding ever appears.

In getView the handling of an empty position needs no new logic. It already hides contentHolder and shows emptyHolder for any position that isEmptyHolder accepts, and an item position sets both visibilities again. That matters slightly more once several padding views can be recycled into item cells, but the existing resets cover it. Only the comments there need mending, since they speak of the padding cell as if there could be just one. The comments at the top of the class describe the odd-count rule and must be brought into line as well.

A test should pin the count and the empty positions together, since an error in either one shows up as a gap or a failed lookup. Useful cases with three columns are 0, 3, 4 and 5 items, giving counts of 0, 3, 6 and 6. For 4 items, getItem should return null at positions 4 and 5 and the real item at position 3. With 5 items, only position 5 should be empty.

Next to those, the two-argument constructor should be held to its present results: 5 items give 6 and 6 items give 6. Switching an adapter with 4 items from two to three columns should move the count from 4 to 6 and notify a registered observer once. Passing 0 or -1 to either entry point should throw, and after a refused setColumnCount the count should be what it was before. The constructor converts 61 dp to pixels, so these tests probably need an Android test context.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of WidgetItem cells, each showing an icon and a title, with every new row forced to
- * 61 dp high. When the list has an odd number of items, getCount adds one extra position. For that
- * position isEmptyHolder makes getItem return null and getView show the empty layout. Rows are
- * recycled through a ViewHolder kept in the view's tag, and setData swaps the list and notifies
- * the grid.
+ * 61 dp high. getCount adds empty positions after the items until the last row is full for the
+ * number of columns, which is two unless the creator states another. For those positions
+ * isEmptyHolder makes getItem return null and getView show the empty layout. Rows are recycled
+ * through a ViewHolder kept in the view's tag. setData swaps the list, setColumnCount changes the
+ * number of columns, and both notify the grid.
  */
 package com.lannovel.service.business.adapter;
 
@@ -28,10 +29,13 @@
 /**
  * Grid adapter showing the Book Now landing items.
  * <p>
- * An odd number of items is padded with one empty cell.
+ * A last row that the items do not fill is padded with empty cells. The grid is taken to have two
+ * columns unless another number is given to the constructor or to {@link #setColumnCount(int)}.
  */
 public class HeadlessGridAdapter extends BaseAdapter {
     private static final String TAG = LogUtils.makeLogTag(HeadlessGridAdapter.class);
+    /** Number of columns assumed when the creator states none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     Context mContext;
 
     List<? extends WidgetItem> mItemList;
@@ -40,13 +44,45 @@
      * used as each new row's height.
      */
     float mHeight;
+    /**
+     * Number of columns in the grid, always at least 1. It decides how many empty cells follow the
+     * items.
+     */
+    private int mColumnCount;
 
     public HeadlessGridAdapter(Context ctx, List<? extends WidgetItem> data) {
+        this(ctx, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public HeadlessGridAdapter(Context ctx, List<? extends WidgetItem> data, int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
         mContext = ctx;
         this.mItemList = data;
 
         mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61,
                 ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the number of columns that the last row is padded to. This does not change the grid
+     * itself, so the caller has to keep the two equal.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setData(List<? extends WidgetItem> data) {
@@ -56,10 +92,11 @@
 
     @Override
     public int getCount() {
-        // Example: 5 items give a count of 6, and position 5 is the padding cell. mItemList must
-        // not be null.
-        if (mItemList.size() % 2 != 0) {
-            return mItemList.size() + 1;
+        // Example: 5 items in 2 columns give a count of 6, and position 5 is a padding cell. 4 items
+        // in 3 columns also give 6, with padding at positions 4 and 5. mItemList must not be null.
+        int itemsInLastRow = mItemList.size() % mColumnCount;
+        if (itemsInLastRow != 0) {
+            return mItemList.size() + mColumnCount - itemsInLastRow;
         } else {
             return mItemList.size();
         }
@@ -79,9 +116,9 @@
     }
 
     private boolean isEmptyHolder(int position) {
-        // True only for the last position when the item count is odd; an even count has no padding
-        // cell.
-        return (getCount() == position + 1) && (mItemList.size() % 2 != 0);
+        // True only for the positions that getCount adds after the last item; items that fill every
+        // row have no padding cells.
+        return position >= mItemList.size() && position < getCount();
     }
 
     @Override
@@ -106,13 +143,13 @@
 
         if (isEmptyHolder(position)) {
             holder.contentHolder.setVisibility(View.GONE);
-            // The padding cell shows only the empty layout and reads no item.
+            // A padding cell shows only the empty layout and reads no item.
             holder.emptyHolder.setVisibility(View.VISIBLE);
 
             return viewRow;
         }
 
-        // A recycled row may last have been the padding cell, so both visibilities are set again.
+        // A recycled row may last have been a padding cell, so both visibilities are set again.
         holder.contentHolder.setVisibility(View.VISIBLE);
         holder.emptyHolder.setVisibility(View.GONE);
 
